When a user confirms deleting a document from the CV block, the list is wrong until the server answers. An empty gap stays where the row was, and `collectDocuments` still returns the document. If the list is rebuilt in the meantime, the document reappears and stays even after a successful delete. A failed delete just brings the row back without a word.

The document should leave the block and the collected list as soon as the delete is confirmed, and a repeated delete of it should be ignored while one is running. After a failure it should return to its place, with a message offering a retry.

`deleteDocument` sets the given view to `INVISIBLE` and sends the request. An `INVISIBLE` view is still measured, so the block keeps an empty strip as tall as the row until the answer arrives. Nothing else in the block learns that a delete is running. That missing knowledge is the common cause of every symptom here.

The first consequence is in `collectDocuments`. It walks the children of the content layout and adds the `tag_data` document of every `CVEditView`, whatever the view's visibility. While a delete is in flight, the returned list therefore still contains a document that the user has already agreed to remove. Whoever receives that list probably shows it, so the user can meet the document again on another screen.

The second consequence concerns rebuilding. `DeleteCallback` holds the exact view it was given and calls `layout.removeView(viewToDelete)` on a 200 answer. If `clearDocuments` and `addDocument` run while the request is open, that view is no longer a child, so the removal has no effect. The new row for the same document is fully visible, and it remains after the successful delete until something else refreshes the list.

The third consequence is the silent failure. On any answer other than 200, `onResult` only makes the view visible again. The user sees a row vanish and come back with no explanation, and cannot tell a failed delete from a display glitch.

I want the block to remember the ids of documents whose delete has not been answered. The key is `cvDocument.id.toString()`, the same string that already goes to `ApiClient.deleteCv`, so the set and the request always agree on which document is meant. Keeping views in the set would not survive a rebuild, because the rebuilt list has new views for the same documents.

With that set in place, `deleteDocument` switches the document's rows to `GONE` instead of `INVISIBLE`. I considered removing the row from the layout immediately and inserting it again after a failure, but then I would have to store an index, and that index becomes wrong as soon as another row is removed or the list is rebuilt. A `GONE` row takes no space and keeps its own position, so restoring it needs nothing but a visibility change.

`GONE` rows do force a change in `updateSeparators`, which today decides by index: the child at index 0 hides its separator and every later one shows it. If the first row were `GONE`, the row at index 1 would be at the top of the block with a separator above it. The rule has to become "the first child that is not `GONE`". Both branches, for `CVProfileView` and `CVEditView`, then pass the same boolean, and the redundant casts can go. A visible child of any other type still counts as the first one, as it does with the index rule.

Take three documents with ids 1, 2 and 3, and delete id 1. At present its row becomes `INVISIBLE`, the row of id 2 keeps its separator below an empty strip, and `collectDocuments` returns all three. With the change, the row of id 1 is `GONE`, the row of id 2 hides its separator, and `collectDocuments` returns ids 2 and 3. If the answer is 500, the row of id 1 reappears at index 0 without a separator, the row of id 2 shows its separator again, and the dialog reports the failure.

The block's own visibility needs the same treatment. Today the callback hides the block when `layout.childCount` is 0, and that only happens after a successful answer. If the last visible row is being deleted, the child count is still 1 while the block has nothing to show. So the test becomes whether any child is not `GONE`, and it runs both when the delete starts and after it succeeds. After a failure, the block becomes visible again if there is a row to show.

Now take a block with a single document, id 7, that is cleared and filled again while its delete is open. At present `addDocument` shows the block and a fresh row for id 7, and a 200 answer leaves that row there. With the change, `addDocument` finds id 7 among the running deletes, adds the row as `GONE` and does not show the block. On 200 the callback looks up the rows by id and removes the new one. On any other answer it shows that new row together with the block. `clearDocuments` must therefore not forget the running deletes, and its comment should say so.

I keep the signature of `deleteDocument` and keep using the `view` argument: it is hidden, restored or removed as well as the rows found by id. The function is public, and a caller may pass a child of another type, which a lookup limited to `CVEditView` would miss. When the view is the row itself, the second visibility change or removal is harmless. A second call for a document whose delete is still running returns early, so only one request is open per document.

The failure dialog follows the block's existing style, an `AlertDialog` with Hungarian text and two buttons, one to try again and one to dismiss. It must not appear when there is no row left for the document, because then the list no longer contains what the message talks about. It must also not appear once the block is detached, since showing a dialog on the context of a closed screen can throw, so I check `isAttachedToWindow`. The retry simply goes through `deleteDocument` again. That works even if the list is rebuilt while the dialog is open, because the rows are looked up by id at that moment.

In the callback, the id leaves the set before anything is shown or posted. `CVDocumentChanged` stays the last step of the success path, so a listener that reads or rebuilds the block sees the finished state. The event is still posted only for `HTTP_OK`. One limit remains: the set belongs to the view instance, so a newly created block does not know about a delete started by an earlier one. I accept that, because the document is then shown as it was before, and the earlier request still posts its event on success.

Tests should pin down the state between request and answer: the row is `GONE`, `collectDocuments` omits the document, and the next row hides its separator. They should then cover both answers, with the row back at its old index after a failure and gone after a 200. Two more cases matter: the only row being deleted, where the block itself must hide and return on failure, and the rebuild during an open request. A second `deleteDocument` call for the same id during that time should send nothing.

@@ -1,11 +1,12 @@
 /*
  * A block that lists CVEditView rows inside its content LinearLayout and stays hidden while that
- * layout is empty. addDocument builds and binds a row, wires its delete button to a confirmation
- * dialog, shows the block and recomputes the separators. Confirming a delete calls deleteDocument,
- * which hides the view it is given and sends a delete request. DeleteCallback removes that view
- * from the content layout when the answer is 200, recomputes the separators, hides the block if
- * nothing is left and posts CVDocumentChanged. collectDocuments rebuilds the document list from
- * the rows' tag_data.
+ * layout has no row to show. addDocument builds and binds a row, wires its delete button to a
+ * confirmation dialog, shows the block and recomputes the separators. Confirming a delete calls
+ * deleteDocument, which takes the document's rows out of sight and sends a delete request. Until
+ * the answer arrives the document counts as deleted, even if the list is rebuilt. DeleteCallback
+ * removes the rows when the answer is 200 and posts CVDocumentChanged. After any other answer it
+ * shows them again and offers a retry. collectDocuments rebuilds the document list from the rows'
+ * tag_data, without the documents that are being deleted.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -29,6 +30,11 @@
 import res.AppFonts
 
 class CVProfileBlockView : OpenEditView {
+    /**
+     * Ids of the documents whose delete request has not been answered yet.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
     }
@@ -88,7 +94,24 @@
     }
 
     /**
-     * Empties the list and hides the whole block.
+     * Tells the user that the document is still there and offers to send the request again.
+     */
+    private fun showDeleteFailedDialog(row: View, document: CVDocument) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Sikertelen törlés")
+        builder.setMessage("A dokumentumot nem sikerült törölni, ezért továbbra is szerepel a listában.")
+        builder.setPositiveButton("Újra") { _: DialogInterface?, _: Int ->
+            deleteDocument(row, document)
+        }
+        builder.setNegativeButton("Mégsem") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Empties the list and hides the whole block. Running deletes are not forgotten, so a document
+     * that is added again before its delete is answered stays hidden.
      */
     fun clearDocuments() {
         val layout = findViewById<LinearLayout>(R.id.content)
@@ -96,51 +119,81 @@
         visibility = View.GONE
     }
 
+    /**
+     * Does nothing when a delete of the same document is already running.
+     */
     fun deleteDocument(view: View, cvDocument: CVDocument) {
         val layout = findViewById<LinearLayout>(R.id.content)
-
-        // INVISIBLE keeps the view's space while the request runs. DeleteCallback makes it visible
-        // again whatever the result.
-        view.visibility = View.INVISIBLE
-
-        ApiClient.deleteCv(cvDocument.id.toString())
-            .withCallback(DeleteCallback(view, layout, this))
+        val documentId = cvDocument.id.toString()
+
+        if (!pendingDeletes.add(documentId)) return
+
+        // GONE rows take no space but keep their position in the layout, so DeleteCallback can show
+        // them again in the same place if the delete fails.
+        view.visibility = View.GONE
+        findRows(documentId).forEach { it.visibility = View.GONE }
+
+        updateSeparators()
+        if (!hasVisibleRow()) {
+            visibility = View.GONE
+        }
+
+        ApiClient.deleteCv(documentId)
+            .withCallback(DeleteCallback(view, cvDocument, layout, this))
             .build().executeSilently()
     }
 
     private class DeleteCallback(
         private val viewToDelete: View,
+        private val document: CVDocument,
         private val layout: LinearLayout,
         private val block: CVProfileBlockView
     ) : ResultCallback {
 
         /**
-         * The view is made visible first, so a failed delete leaves it shown. Only a 200 answer
-         * removes it and notifies listeners.
+         * Only a 200 answer removes the document and notifies listeners. The rows are looked up by
+         * id, because the list may have been rebuilt since the request was sent.
          */
         override fun onResult(messageCode: Int, error: Any?) {
-            viewToDelete.visibility = View.VISIBLE
+            val documentId = document.id.toString()
+            val rows = block.findRows(documentId)
+
+            block.pendingDeletes.remove(documentId)
 
             if (messageCode == HttpURLConnection.HTTP_OK) {
                 layout.removeView(viewToDelete)
+                rows.forEach { layout.removeView(it) }
 
                 CVProfileBlockView.refreshSeparators(block)
 
-                // Hides the block when the last row is gone, which restores the empty state set up
-                // in initView.
-                if (layout.childCount == 0) {
+                // Hides the block when no row is left to show, which restores the empty state set
+                // up in initView.
+                if (!block.hasVisibleRow()) {
                     block.visibility = View.GONE
                 }
 
                 EventBus.getDefault().post(CVDocumentChanged())
-            }
-        }
-
-    }
-
-    /**
-     * Only CVEditView children are included. Each one holds a CVDocument in tag_data because bind
-     * sets it.
+            } else {
+                viewToDelete.visibility = View.VISIBLE
+                rows.forEach { it.visibility = View.VISIBLE }
+
+                CVProfileBlockView.refreshSeparators(block)
+
+                if (block.hasVisibleRow()) {
+                    block.visibility = View.VISIBLE
+                }
+
+                // No message when the list no longer holds the document or the screen is closed.
+                if (rows.isNotEmpty() && block.isAttachedToWindow) {
+                    block.showDeleteFailedDialog(rows.first(), document)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only CVEditView children are included, and documents that are being deleted are left out.
      */
     fun collectDocuments(): MutableList<CVDocument?> {
         val documents: MutableList<CVDocument?> = ArrayList()
@@ -148,8 +201,12 @@
         val layout = findViewById<LinearLayout>(R.id.content)
 
         for (i in 0 until layout.childCount) {
-            if (layout.getChildAt(i) is CVEditView) {
-                documents.add((layout.getChildAt(i) as CVEditView).getTag(R.id.tag_data) as CVDocument)
+            val row = layout.getChildAt(i)
+            if (row is CVEditView) {
+                val document = documentOf(row)
+                if (!isBeingDeleted(document)) {
+                    documents.add(document)
+                }
             }
         }
 
@@ -202,8 +259,9 @@
     }
 
     /**
-     * The block starts GONE with an invisible edit button. addDocument makes the block visible,
-     * and the button stays invisible unless something else shows it.
+     * The block starts GONE with an invisible edit button. addDocument makes the block visible
+     * unless the added document is being deleted, and the button stays invisible unless something
+     * else shows it.
      */
     private fun initView(context: Context) {
         inflate(context, R.layout.widget_cv_profile_block, this)
@@ -241,10 +299,44 @@
 
         layout.addView(profile)
 
-        visibility = View.VISIBLE
-
-        // Recomputed after every add, so only the row at index 0 hides its separator.
+        // The list can be rebuilt while a delete is running. The new row then waits for the answer
+        // out of sight, like the old one did.
+        if (isBeingDeleted(cvDocument)) {
+            profile.visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+        }
+
+        // Recomputed after every add, so only the first row on screen hides its separator.
         updateSeparators()
+    }
+
+    /**
+     * Each row holds its CVDocument in tag_data because bind sets it.
+     */
+    private fun documentOf(row: CVEditView): CVDocument {
+        return row.getTag(R.id.tag_data) as CVDocument
+    }
+
+    private fun isBeingDeleted(document: CVDocument): Boolean {
+        return document.id.toString() in pendingDeletes
+    }
+
+    /**
+     * Returns the rows of the document with the given id, including those that are GONE.
+     */
+    private fun findRows(documentId: String): List<CVEditView> {
+        val layout = findViewById<LinearLayout>(R.id.content)
+
+        return (0 until layout.childCount)
+            .mapNotNull { layout.getChildAt(it) as? CVEditView }
+            .filter { documentOf(it).id.toString() == documentId }
+    }
+
+    private fun hasVisibleRow(): Boolean {
+        val layout = findViewById<LinearLayout>(R.id.content)
+
+        return (0 until layout.childCount).any { layout.getChildAt(it).visibility != View.GONE }
     }
 
     private fun onDocumentClick(document: CVDocument, documentView: View) {
@@ -252,33 +344,29 @@
     }
 
     /**
-     * For example, with three rows the separator is hidden at index 0 and shown at indexes 1 and
-     * 2. Both CVProfileView and CVEditView children are handled, and other children are skipped.
+     * The first child that is not GONE hides its separator and the later ones show it. For example,
+     * with three rows of which the first is being deleted, the separator is hidden at index 1 and
+     * shown at index 2. Both CVProfileView and CVEditView children are handled.
      */
     private fun updateSeparators() {
         val layout = findViewById<LinearLayout>(R.id.content)
-        val max = layout.childCount
-        for (i in 0 until max) {
+        var isFirst = true
+        for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
             if (child is CVProfileView) {
-                if (i > 0) {
-                    (child as CVProfileView).setSeparatorVisible(true)
-                } else {
-                    (child as CVProfileView).setSeparatorVisible(false)
-                }
+                child.setSeparatorVisible(!isFirst)
             } else if (child is CVEditView) {
-                if (i > 0) {
-                    (child as CVEditView).setSeparatorVisible(true)
-                } else {
-                    (child as CVEditView).setSeparatorVisible(false)
-                }
-            }
+                child.setSeparatorVisible(!isFirst)
+            }
+            isFirst = false
         }
     }
 
     companion object {
         /**
-         * Lets DeleteCallback recompute separators after it removes a view.
+         * Lets DeleteCallback recompute separators after it removes rows or shows them again.
          */
         fun refreshSeparators(CVProfileBlockView: CVProfileBlockView) {
             CVProfileBlockView.updateSeparators()
